Once a console refresh has been moved to the background, asking for the same thing again still runs the whole hand-off. A double tap, or an explanation confirmed twice, registers the notification again. Because the home dialog menu is probably hidden by then, it also dismisses the context menu and forgets its snapshot, so the user loses a menu they did not ask to close.

A repeated request should leave everything alone, without explaining again. If the progress dialog or a home dialog menu is on screen again, the request must still work as it does today.

The action has no memory of having run. Each call goes to the canRunBackgroundTaskOrExplain check unless skipExplanation is set, then registers the notification, clears the progress dialog and picks a teardown from the current home dialog menu state. That is fine the first time, because something showing the refresh is open. The trouble is that the teardown changes the very state it branches on, so a second call does not repeat the first one harmlessly. It can take the other branch.

Take a refresh whose progress sits in a home dialog menu, with a context menu snapshot S kept in previousContextMenuState. The first call with skipExplanation true finds a state other than Hidden and calls closeNewDialogs, which leaves S alone here and probably brings the menu state to Hidden. A second tap on the same action now compares equal to Hidden, so it invokes the dismiss callback and sets previousContextMenuState to null. The user ends up without the context menu and without S, and the notification has been registered a second time. With the new check, the second call sees that the refresh was already moved, the progress dialog state is null and the menu is Hidden, and it returns at once. S survives and nothing is registered again.

The simplest rule would be to ignore every call after the first, but that is too strict. The ticks only stay away from the dialog while the task counts as active, so if the task stops being active, the dialog is probably drawn again, and the user must be able to send it away once more. I therefore treat a request as a repeat only when three things hold together: this action has already moved the refresh, progressDialogState holds null, and the home dialog menu is Hidden. For example, a later call with a non-null progress dialog state goes through the permission check, registration and teardown just as it does now.

The shared forceBackground flag looks like a ready-made marker, but I do not want to rest the decision on it. It belongs to more than this class, and if some other path raises it before the first request, that request would be swallowed with no notification registered. A private field that only this action sets cannot misfire that way. Its limit is that it covers repeats on the same instance. One instance per refresh seems likely given the refs handed to it, but that still has to be checked where it is constructed.

Placement matters in two spots. The repeat check comes before canRunBackgroundTaskOrExplain, since otherwise a second tap with skipExplanation false could bring up an explanation for something already done. The field is set only after the notification is registered, so a refused check or a registration that throws leaves it false and the next request is a full attempt.

One case stays as it is. If the user has meanwhile opened an unrelated home dialog, the state is not Hidden, and a late repeat still closes it. From the menu state alone I cannot tell that dialog from a progress menu drawn again, and wrongly refusing a genuine request is the worse mistake. The Hidden comparison is now needed both for the repeat check and for the teardown, so it gets one small helper, and the teardown moves into its own function with both branches behaving as before.

A test should call the action twice with true, using a closeNewDialogs that sets the menu to Hidden, and pin that the dismiss callback never runs and the snapshot is kept. A second one should put a progress dialog state back between the calls and expect it to be cleared again. A third should start from Hidden and confirm that the first request still dismisses the context menu and drops the snapshot.

@@ -4,6 +4,10 @@
  * registers a notification seeded from the current batch progress, and closes the progress dialog
  * and its menu. Later ConsoleRetroBatchProgress ticks see the task as active and update the
  * notification instead of redrawing the dialog.
+ *
+ * The move is done once for each time the progress is on screen. A repeated request, such as a
+ * double tap, finds nothing left to close and is ignored, so it cannot take down the context menu
+ * the user has returned to.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -35,7 +39,13 @@
     private val dismissContextMenu: MutableState<() -> Unit>,
     private val previousContextMenuState: MutableState<ContextMenuSnapshot?>,
 ) : (Boolean) -> Unit {
+    // Set only by this action, unlike the shared forceBackground flag, so a first request is never
+    // mistaken for a repeated one.
+    private var movedToBackground = false
+
     override fun invoke(skipExplanation: Boolean) {
+        // Comes before the check below so that a repeated request does not explain anything again.
+        if (isRepeatedRequest()) return
         // When the check returns false, nothing changes: the dialog stays open and no notification
         // is registered.
         if (!skipExplanation && !canRunBackgroundTaskOrExplain(context, taskKey)) return
@@ -48,10 +58,26 @@
             taskKey = taskKey,
             state = backgroundTaskState(context, batchProgress.element),
         )
+        // Only now is the move certain; a refused or failed attempt can be made again in full.
+        movedToBackground = true
+        closeProgress()
+    }
+
+    // The progress can come back on screen after the move. A request made from there is a new one,
+    // so having moved the refresh before is not enough to ignore it.
+    private fun isRepeatedRequest(): Boolean =
+        movedToBackground &&
+            progressDialogState.value == null &&
+            isHomeDialogMenuHidden()
+
+    private fun isHomeDialogMenuHidden(): Boolean =
+        getHomeDialogMenuState(homeDialogMenuState) == HomeDialogMenuState.Hidden
+
+    private fun closeProgress() {
         setProgressDialogState(progressDialogState, null)
         // Same teardown as the cancel action: a Hidden state dismisses the context menu and drops
         // its snapshot, while any other state closes the newer dialogs.
-        if (getHomeDialogMenuState(homeDialogMenuState) == HomeDialogMenuState.Hidden) {
+        if (isHomeDialogMenuHidden()) {
             getDismissContextMenu(dismissContextMenu).invoke()
             previousContextMenuState.value = null
         } else {
